A result body only hands out its full item list, so a screen that wants just the abnormal readings must walk the list and interpret each flag itself. Let callers ask the result for its abnormal items directly, with unset flags treated consistently as not abnormal.

At present getItems returns the stored list as it is, and nothing beside it narrows that list down. A caller interested only in abnormal readings has to loop and check getAbnormal on each entry; FkFragment already reads that flag by index into a Boolean. Because the flag is a wrapper, it can be null, and each screen has to decide for itself what null means. That decision belongs with the result, so that every screen gives the same answer.

I add findAbnormalItems to the outer class, since that is where the list lives. It compares with Boolean.TRUE.equals, so a null flag counts as not abnormal instead of failing on unboxing. Filtering inside getItems would be wrong: CrpFragment checks its size and other screens index into it, so it has to keep returning everything. I also avoid a get prefix, because this bean is probably filled from JSON, and some mappers treat any getter as a property when writing. Which mapper is in use still has to be checked, but the name costs nothing.

Take three items flagged true, null and false. Today getItems gives all three and the caller sorts them out; it still gives all three afterwards, while findAbnormalItems gives a list holding only the first. If items was never set, getItems still returns null, but the new method returns an empty list, so a caller can loop over it without a separate check. A null entry inside the list would still throw, and I leave that alone, as it would point to a broken result.

The returned list is a new ArrayList, so adding to it or clearing it leaves the stored list untouched, though the entries are the same objects. A test should pin down the mixed-flag case, that two abnormal items keep their given order, the empty result for unset items, and that getItems is unchanged after the call.

@@ -6,6 +6,7 @@
  */
 package com.seldator.camera.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultBodyBean {
@@ -20,6 +21,23 @@
 
     public List<DiseasesInfo> getDiseases() {
         return diseases;
+    }
+
+    /**
+     * Picks out the items flagged abnormal, in the order they were given, as a new list. An item
+     * whose flag was never set counts as not abnormal, and the result is empty when no items have
+     * been set.
+     */
+    public List<ItemsList> findAbnormalItems() {
+        List<ItemsList> abnormalItems = new ArrayList<>();
+        if (items != null) {
+            for (ItemsList item : items) {
+                if (Boolean.TRUE.equals(item.getAbnormal())) {
+                    abnormalItems.add(item);
+                }
+            }
+        }
+        return abnormalItems;
     }
 
     public List<ItemsList> getItems() {
